A thread that waits on a blocking coroutine can only get out in two ways: the coroutine completes, or the thread is interrupted. If the coroutine hangs, the caller stays parked with no bound on the wait. There is also no way to express "wait at most this long". Callers should be able to give a time limit in nanoseconds. When the limit runs out first, the coroutine should be cancelled, the same way an interrupt cancels it today, and the caller should get a timeout failure. The existing no-argument wait must behave exactly as it does now.

Today joinBlocking runs a simple loop. While the thread is not interrupted, it asks the event loop for its next event and gets back how long it may park, or it uses Long.MAX_VALUE when there is no loop. It returns as soon as isCompleted() is true, and otherwise calls LockSupport.parkNanos for that long. Besides an exception thrown from inside it, the loop has only two exits. Completion breaks out of the labelled parking block. An interrupt falls out of the while, cancels the coroutine with a fresh InterruptedException, and throws that exception. Nothing in the loop looks at elapsed time. Without an event loop, the thread parks for Long.MAX_VALUE until afterResume unparks it, so a coroutine that never completes holds its caller for good.

The feature I want is a timed join. I will add an overload that takes a nanosecond limit. The existing joinBlocking() becomes a thin call to it with Long.MAX_VALUE, which I treat as "no limit". Making the unlimited wait one value of the timed wait keeps a single copy of the loop. It also keeps the use-count bookkeeping and the interrupt handling in one place. The other option is to copy the loop into a second method. That would duplicate the increment and decrement pairing around the event loop, and that pairing is exactly what must never drift.

The deadline is computed once, before the loop, as System.nanoTime() + timeoutNanos. Inside the loop the remaining time is deadline - System.nanoTime(). This subtraction stays correct even if the addition wraps for very large limits, because nanoTime values are only ever compared by difference. I only compute a deadline when the limit is not Long.MAX_VALUE. That way the untimed path never reads the clock and behaves exactly as before. A negative limit has no sensible meaning, so it is rejected up front with an IllegalArgumentException, before any use count is taken.

The order inside the loop matters. The event is processed first, then completion is checked, and only then is the deadline checked. This means a coroutine that finishes during the last event before the deadline still returns its result and does not time out. When time has run out, I follow the interrupt path. I build a TimeoutException, hand it to cancelCoroutine, and throw it. The coroutine is cancelled with the same exception the caller sees, just as with InterruptedException. TimeoutException is checked, but the method already routes everything through sneakyThrow, so no throws clause changes. It needs a new import from java.util.concurrent.

When time remains, the park time becomes the smaller of what the event loop asked for and what is left. Without an event loop, that turns the Long.MAX_VALUE park into a park of at most the remaining time. The thread then wakes by itself near the deadline, even if afterResume never unparks it. With an event loop that keeps returning 0 because events are queued, the deadline is still checked on every pass. A busy loop cannot push the caller past its limit by more than one event's work.

A spurious wake-up or an early unpark just repeats the loop, as it does today. The next pass recomputes the remaining time, so early wake-ups never stretch the total wait. Interrupts keep priority in the sense they have now. The while condition is tested before each pass, so an interrupt that arrives during the timed park still produces the InterruptedException rather than a timeout.

The finally block that calls decrementUseCount runs on any exit from the inner try, and the timeout throw is inside that try. So the comment pairing the increment with the decrement needs "on timeout" added to its list. The comment explaining parkNanos also needs amending, because without a loop the thread no longer waits only for afterResume when a limit is set. The header comment of the class should mention the bounded wait as well.

Example one: no event loop, a coroutine that never completes, and a limit of 1_000_000 ns. With the present lines there is no way to ask for this, and joinBlocking() parks with Long.MAX_VALUE indefinitely. With the new lines, the first pass finds the coroutine incomplete and remaining close to 1_000_000. It parks for min(Long.MAX_VALUE, remaining), which is about a millisecond. On the next pass remaining is at most 0. The coroutine is cancelled with a TimeoutException, the use count is untouched because there is no loop, and the caller gets that exception.

Example two: an event loop whose first processNextEvent completes the coroutine, with a limit of 0. The first pass processes the event, isCompleted() is true, and the parking block is left before the deadline is consulted, so the final state is returned. If the coroutine were still incomplete after that event, the same limit of 0 would give remaining less than or equal to 0 right away. The call would cancel and throw after exactly one event. That gives a limit of 0 a useful meaning: drain one event and report.

afterResume needs no change. It still unparks the waiting thread from foreign threads, and a timed park responds to unpark exactly as an untimed one does. isScopedCoroutine and the unboxing of the final state after the loop are also untouched. A timed join that finishes in time goes through the same Failure check and returns the same state as the plain join.

Tests should pin down several things. A limit on a coroutine that never completes throws TimeoutException and leaves the coroutine cancelled with that same exception. A coroutine that completes before the limit returns its value. A failing coroutine still throws its own cause, not a timeout. A negative limit throws IllegalArgumentException. With an event loop, the use count is back where it started after a timeout. An interrupt during a timed wait still surfaces as InterruptedException. Finally, joinBlocking() without arguments should keep passing its existing tests unchanged.

@@ -1,11 +1,13 @@
 /*
  * Runs a coroutine whose result a caller thread waits for by parking itself, draining an event
  * loop while it waits if one is given. joinBlocking processes events and parks until the coroutine
- * completes, then returns the final state or throws the failure's cause. afterResume wakes the
- * parked thread when completion happens on another thread.
+ * completes, then returns the final state or throws the failure's cause. A timed join gives up
+ * once its limit in nanoseconds has passed, cancelling the coroutine with the TimeoutException it
+ * throws. afterResume wakes the parked thread when completion happens on another thread.
  */
 package unnamed;
 
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.LockSupport;
 
 public final class BlockingCoroutine extends AbstractCoroutine {
@@ -32,6 +34,18 @@
    }
 
    public final Object joinBlocking() {
+      return joinBlocking(Long.MAX_VALUE);
+   }
+
+   // Like joinBlocking(), but waits at most timeoutNanos for completion. Long.MAX_VALUE waits
+   // without a limit; zero processes at most one event before giving up.
+   public final Object joinBlocking(long timeoutNanos) {
+      if (timeoutNanos < 0L) {
+         throw new IllegalArgumentException("timeoutNanos must not be negative: " + timeoutNanos);
+      }
+      boolean timed = timeoutNanos != Long.MAX_VALUE;
+      // Differences of nanoTime values stay correct even if this sum wraps around.
+      long deadline = timed ? System.nanoTime() + timeoutNanos : 0L;
       try {
          TimeSources.current();
          Failure failure;
@@ -40,7 +54,7 @@
             failure = null;
             if (loop != null) {
                // Each increment here is paired with the decrement in the finally block below,
-               // which runs on completion, on interrupt and on exception.
+               // which runs on completion, on interrupt, on timeout and on exception.
                EventLoop.incrementUseCount$default(loop, false, 1, null);
             }
             parking: {
@@ -48,12 +62,27 @@
                   while (!Thread.interrupted()) {
                      EventLoop currentLoop = this.eventLoop;
                      // The loop returns how long to wait before its next event. Without a loop,
-                     // the thread parks until afterResume unparks it.
+                     // the thread parks until afterResume unparks it, or until the deadline of a
+                     // timed join.
                      long parkNanos = currentLoop != null ? currentLoop.processNextEvent() : Long.MAX_VALUE;
                      // Checked after every event and every wake-up, so a spurious wake-up just
-                     // repeats the loop.
+                     // repeats the loop. Completion is checked before the deadline, so a result
+                     // that arrives with the last event is still returned.
                      if (this.isCompleted()) {
                         break parking;
+                     }
+                     if (timed) {
+                        long remainingNanos = deadline - System.nanoTime();
+                        if (remainingNanos <= 0L) {
+                           // Like an interrupt, a timeout cancels the coroutine with the same
+                           // exception that is then thrown.
+                           TimeoutException timedOut = new TimeoutException(
+                                    "Coroutine did not complete within " + timeoutNanos + " ns");
+                           this.cancelCoroutine(timedOut);
+                           throw timedOut;
+                        }
+                        // Recomputed on every pass, so early wake-ups never extend the wait.
+                        parkNanos = Math.min(parkNanos, remainingNanos);
                      }
                      TimeSources.current();
                      LockSupport.parkNanos(this, parkNanos);
